Screens that host this clearable text field have no say over its clear icon. It cannot be switched off for a field that should keep its text for a while, such as during a lookup or in a read-only state. Tapping the icon also empties the field silently, so a search screen cannot reset its results at that moment. It would have to guess from ordinary text changes. Callers should be able to turn the icon off and back on at runtime, and to learn when the user has emptied the field through it.

Today the clear icon follows one fixed rule. While the field has focus and holds text, setClearIconVisible puts clearIcon into the right compound drawable slot. Otherwise it puts null there. Nothing outside the class can override that rule. onTouchEvent treats any tap on ACTION_UP that lands in the right drawable column as a request to empty the field, and calls setText(""). Nothing else happens after that, so the hosting screen is never told.

Two gaps follow from this. The first is control. A caller that wants the field to keep its content has no switch. Its only option is to strip the right drawable itself, and the next focus or text change puts the icon back. The second is notification. The only sign of a clear is the text watcher path, and a normal backspace down to zero characters produces the same sign. A caller cannot tell the user's deliberate "clear" gesture apart from ordinary editing.

For control I want a single boolean field, clearIconEnabled, that defaults to true so current behaviour is untouched. The natural place to honour it is setClearIconVisible. Both onFocusChange and onTextChanged already go through that method, and so does initView. If the method only uses clearIcon when visible and clearIconEnabled are both true, every path respects the switch without repeating the condition at each call site. I considered checking the flag separately in onFocusChange and onTextChanged. That would spread the same check over two places and leave room to forget one, so the single gate is better.

Switching the flag has to take effect immediately, not at the next focus or keystroke. The setter therefore stores the value and then calls setClearIconVisible(hasFocus && getText().length() > 0). That is the same decision onFocusChange makes for a focused field, and it hides the icon for an unfocused one. Turning the icon off while it is showing removes it at once. Turning it back on while the field is focused and non-empty shows it at once. A matching isClearIconEnabled getter lets callers read the state back.

onTouchEvent also needs the flag. When the icon is disabled, setClearIconVisible leaves null in slot 2, so the existing rightDrawable != null test already lets the tap pass. A caller may still set its own right drawable through the usual compound drawable methods, and then today's code would wipe the text when that drawable is tapped. Requiring clearIconEnabled next to the null check keeps a disabled field from ever being emptied by a tap in that column.

For notification I add a small nested interface, OnClearListener, with a single onClear(ClearEditText) method, plus a setter that stores it. The call sits right after setText("") inside the isInnerWidth branch. By the time the listener runs, the text is already empty. Because setText fires onTextChanged, the icon has also been hidden while the field is focused. The listener therefore sees the field in its final state. I pass the view itself so one listener can serve several fields. I chose a dedicated callback over asking callers to add their own TextWatcher, because a watcher cannot tell a clear tap from deleting the last character.

The listener fires only for the user's tap, never for a programmatic setText(""). That is intended: the caller already knows when it clears the field itself. A null listener is simply skipped, and passing null to the setter removes a previous listener. The call happens before super.onTouchEvent, which is where the text was already being cleared, so the order of events inside the touch stays the same.

An example with the numbers the existing comment uses: width 500, paddingRight 10, total right padding 80. The field is focused, holds "abc", and the user lifts a finger at x = 450. Under the present lines, 450 lies between 420 and 490, the right slot holds clearIcon, and the text becomes "". With the new lines and the default state, the outcome is identical, and any registered listener's onClear is called once after the text is empty.

A second example: the same field and tap after setClearIconEnabled(false). The setter has already put null in slot 2, so the tap is ignored, the text stays "abc", and no listener fires. Calling setClearIconEnabled(true) while the field still has focus immediately puts clearIcon back, because hasFocus is true and the length is 3.

One detail on construction order. The field initializer for clearIconEnabled runs after the superclass constructor and before initView, so the flag is already true when initView hides the icon. The superclass constructor cannot reach our callbacks, because the focus and text listeners are registered only in initView. The header comment describes the icon as shown purely by focus and text, so I extend it to mention that callers can switch it off and be told about clears.

Tests should pin down several things. The default state still shows the icon for a focused non-empty field. Disabling hides it immediately and makes a tap inside the column leave the text alone. Re-enabling while focused with text restores it. Re-enabling while unfocused keeps it hidden. For the listener, a tap inside the column empties the text and calls onClear exactly once with the view. A tap outside the column calls nothing. A programmatic setText("") calls nothing either.

@@ -2,7 +2,8 @@
  * EditText that shows a clear icon on its right while it has focus and holds text, and empties the
  * field when that icon is tapped. It listens to its own focus and text changes to toggle the icon.
  * The icon is shown or hidden by putting it into or taking it out of the right compound drawable
- * slot.
+ * slot. Callers can switch the icon off and on at runtime, and can register a listener that is
+ * told when the user empties the field by tapping the icon.
  */
 package com.bralavio.teacher.Utils;
 
@@ -21,6 +22,8 @@
 
     private Drawable clearIcon;// 删除按钮的引用
     private boolean hasFocus;// 控件是否有焦点
+    private boolean clearIconEnabled = true;// 是否允许显示清除图标
+    private OnClearListener onClearListener;// 点击清除图标清空内容后的回调
 
 
     public ClearEditText(Context context) {
@@ -90,13 +93,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {//当手指离开屏幕
             Drawable rightDrawable = getCompoundDrawables()[2];
-            if (rightDrawable != null) {//假如图片存在
+            if (rightDrawable != null && clearIconEnabled) {//假如图片存在且允许清除
                 // The drawable column lies between the text area and the right padding, e.g. width
                 // 500, paddingRight 10 and total right padding 80 give 420 < x < 490; while the
                 // icon is hidden the slot is null and taps pass through.
                 boolean isInnerWidth = (event.getX()>getWidth()-getTotalPaddingRight()) &&  (event.getX()<getWidth()-getPaddingRight());//判断点击区域是不是图片区域
                 if (isInnerWidth) {
                     setText("");//设置没有内容
+                    if (onClearListener != null) {//通知调用方内容已被清除
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -105,8 +111,34 @@
 
     /* 设置清除图标的显示或隐藏 */
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? this.clearIcon : null;
+        Drawable right = (visible && clearIconEnabled) ? this.clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /*
+     * 设置是否启用清除图标。关闭后图标不再显示，点击右侧区域也不会清空内容；
+     * 重新打开时，若控件有焦点且有内容，图标立即显示。
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        setClearIconVisible(hasFocus && getText().length() > 0);//立即刷新图标状态
+    }
+
+    /* 清除图标当前是否启用 */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /* 设置点击清除图标清空内容后的回调，传入null则取消回调 */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /*
+     * 用户点击清除图标清空内容后的回调，代码中调用setText("")不会触发
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
 }
